Withdrawal history can only be requested by page, page size and account number, so a screen that wants a narrower list has to download pages and discard records itself, which breaks paging. Callers should be able to send further query conditions of their choosing with a history request, still paged and for an account. The existing history request must keep working exactly as it does today.

The history call today is a GET on pay.withdraw.apply.paginglist/1.0.0/get with three fixed query parameters: page, count and acct_no. Nothing else can reach the query string through getWithdrawHistory, because Retrofit builds the URL only from the annotated parameters. A screen that wants only part of an account's history therefore has to filter after the fact, and a page of 20 records may shrink to two or none once that is done. The paging then no longer matches what the user sees.

I want a second declaration on the same path that takes the same three values plus a map annotated with QueryMap. The obvious alternative is to add named Query parameters for, say, a date range or a state, but I have no basis for the names the endpoint understands, and a guessed name would be baked into the interface. A map leaves the names to the caller, who has to check them against the gateway anyway. I also prefer a separate method to a fourth parameter on getWithdrawHistory: WithdrawListFragment calls it with pageNo, 20 and acctNo, and that call should compile and send what it sends now. A distinct name makes the intent clear at the call site.

Take page 1, count 20 and account A1. The present declaration yields page=1&count=20&acct_no=A1, and there is no way to add to it. The new one, given a map holding state mapped to done, yields page=1&count=20&acct_no=A1&state=done. With an empty map it yields the same query as the present method, so a screen with no condition selected needs no separate branch. The state key is only an illustration; whether the server honours any particular name still has to be checked.

Some edge cases deserve a place in the Javadoc, since QueryMap is stricter than Query. A null acctNo is simply left out of the URL, but a null map, or a null value inside it, makes Retrofit reject the request, so a condition that is not set must be absent from the map and not stored as null. Keys that repeat page, count or acct_no do not override the fixed values; they are appended, and the parameter appears twice. Names and values are URL-encoded by default, so callers should pass them raw. The reply type stays WithDrawHistoryResponse, because the path and version are the same.

The only supporting change is the import of QueryMap. A test against a mock web server should pin the recorded request path for three cases: an empty map giving the plain three-parameter query, one entry appended after acct_no, and a value with a space arriving encoded. A further case should confirm that a null value in the map fails the call. The existing method deserves one assertion too, that its query remains the three parameters alone.

@@ -28,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * WalletService
@@ -54,6 +55,30 @@
     @GET("pay.withdraw.apply.paginglist/1.0.0/get")
     Observable<Response<WithDrawHistoryResponse>> getWithdrawHistory(@Query("page") int page,
                                                                        @Query("count") int count, @Query("acct_no") String acctNo);
+
+    /**
+     * Same path and reply as getWithdrawHistory, with further query conditions chosen by the
+     * caller. Each entry of filters is appended to the query string after page, count and acct_no.
+     * <p>
+     * An empty map sends the same request as getWithdrawHistory. Unlike acctNo, which is left out
+     * of the URL when null, neither the map nor any value in it may be null: Retrofit rejects the
+     * request, so leave out the key of a condition that is not set.
+     * <p>
+     * Do not put page, count or acct_no in the map. They would not replace the values given here
+     * but be sent a second time.
+     *
+     * @param page    page
+     * @param count   count
+     * @param acctNo  acctNo
+     * @param filters extra query parameters by name, not yet URL-encoded
+     * @return call
+     */
+    @GET("pay.withdraw.apply.paginglist/1.0.0/get")
+    Observable<Response<WithDrawHistoryResponse>> searchWithdrawHistory(
+            @Query("page") int page,
+            @Query("count") int count,
+            @Query("acct_no") String acctNo,
+            @QueryMap HashMap<String, String> filters);
 
 
     /**
